Tapping a dialable code on the operator codes screen fires a direct call without ever checking the phone-call permission. On devices that grant permissions at run time, a user who has not yet allowed calls gets no prompt. Instead the tap fails, and the screen can crash. The tap should ask for the permission when it is missing and then place the call. If the user refuses, the code should open in the system dialler so it can still be used. A pending request must survive the screen being recreated.

Today a tap on a row first raises the stored count and writes it back with `db.updateOpdata(code)`. It then splits on the code text. Anything with `<` or `>` goes to `copyData`. Everything else becomes an `Intent.ACTION_CALL` built from `ussdToCallableUri(ussd)` and is started with `startActivityForResult(callIntent, 1)`. The comment above that intent already says ACTION_CALL needs the CALL_PHONE permission. Nothing around it checks that the permission is held or asks for it.

On Android 6.0 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest, which the app probably does, is not enough. The user has to grant it at run time. If the permission is not granted, starting an ACTION_CALL intent throws a SecurityException. The click listener does not catch it, so the activity goes down. On older releases the permission is granted at install time and the current code works. That is probably why the gap went unnoticed. This screen exists to dial codes, so failing on the main path is the most serious weakness it has.

Take a concrete case. The user taps a row whose number is "*123#" on an API 23 device and has never been asked about calls. Today the count goes from, say, "4" to "5" and is saved. Then the intent for "tel:*123%23" is started and throws. After the change, the count still becomes "5" and is saved. No intent is started yet. The system permission dialog appears instead. If the user allows it, the call to "tel:*123%23" is placed through the same ACTION_CALL intent with request code 1 as before. If the user refuses, an ACTION_DIAL intent carrying the same URI opens the dialler with the code filled in. The user can still press call there, and the dialler needs no permission.

A row like "*141*<number>#" behaves exactly as before. It contains `<`, so it is copied and the permission never comes up. The copy path does not need CALL_PHONE, and asking for a permission the action does not use would be confusing.

I want the dial branch to hand the code to one helper that decides what to do. The decision runs in a fixed order. If the SDK is below M, or if `checkSelfPermission(Manifest.permission.CALL_PHONE)` returns `PackageManager.PERMISSION_GRANTED`, the call goes out at once. Otherwise the code is remembered and `requestPermissions` is called with a request code of its own. The existing result code 1 belongs to the call activity, so I keep the two separate. The actual ACTION_CALL launch moves into its own small method, and the comment about ACTION_CALL and CALL_PHONE moves with it. The call itself stays as it is today: same action, same URI builder, same `startActivityForResult(callIntent, 1)`.

I check `Build.VERSION.SDK_INT` explicitly rather than pulling in a compatibility helper. The file already relies only on platform classes plus the ads library. The Activity methods `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` all exist from API 23. The version check guards each call, and the short-circuit in the condition keeps lint satisfied. The only new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

The result comes back in `onRequestPermissionsResult`. I call super first. If the base activity is a fragment-hosting one, it probably dispatches results onward, and skipping super would break that. Then I ignore any request code that is not mine. I take the remembered code and clear the field so a stale value cannot be dialled later. If nothing was remembered, I do nothing. With the code in hand, I look at `grantResults`. It can be empty when the request is interrupted, so I treat an empty array the same as a refusal. Granted means a direct call. Anything else means the dialler.

I considered falling back to the dialler at once whenever the permission is missing, without ever asking. That is simpler, but it would make the direct call unreachable for anyone who has not granted the permission some other way. The screen would lose its one-tap behaviour for everyone on modern devices.

I also considered always using ACTION_DIAL. That changes what a granted user gets today, since the code would no longer go out directly. The task does not ask for that. Asking first and keeping the dialler as the fallback preserves current behaviour wherever it already works.

Once a user chooses "don't ask again", `requestPermissions` delivers a refusal to `onRequestPermissionsResult` immediately without showing a dialog. The fallback then opens the dialler on every tap. That is the right outcome: the code still gets used, and the app is not nagging.

The permission dialog can outlive the activity instance. A rotation while it is showing, or the process being reclaimed in the background, recreates the activity. The result then arrives on a new instance whose remembered code is null. To cover that, I save the pending code in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, right after the super call and before anything else reads it. I declare `onSaveInstanceState` as public. Widening the inherited protected access is always legal, and it stays legal even if the base activity already exposes it publicly. Putting a null string into the bundle is harmless and restores as null.

The count still goes up before any of this. The note above `db.updateOpdata(code)` says the count rises even if the user abandons the call. The same now holds if the user refuses the permission or only looks at the code in the dialler. I extend that comment to say so rather than move the update. Moving it would change when counts are stored, and that change is not needed here.

Nothing a caller passes or reads changes. The four string extras are read as before. The list is still built from the two queries in the same order. The header, the message view and the home and info buttons are untouched. The test that walks the list through the activity context only needs the class and its list, and both remain.

A test should pin down several things. A tap on a dialable code without the permission starts no activity and raises a permission request for CALL_PHONE. A granted result then starts ACTION_CALL with "tel:*123%23". A denied or empty result starts ACTION_DIAL with the same URI. A result with a different request code does nothing. A placeholder code still copies and requests nothing. A pending code saved before recreation is dialled after the result arrives on the new instance. Every path should also still store the count as "5" when it started at "4".

@@ -8,9 +8,12 @@
  */
 package com.velnolin.dradalio;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,11 +46,19 @@
     private ArrayList<OperaterCode> _operaterDetails = new ArrayList<OperaterCode>();
     private ImageView homeBtn;
     private View msgTV;
+    // request code for the CALL_PHONE prompt, kept apart from the call's own result code 1
+    private static final int REQUEST_CALL_PHONE = 2;
+    private static final String STATE_PENDING_USSD = "pending_ussd";
+    // code waiting for the CALL_PHONE answer, null when no request is open
+    private String _pendingUssd;
 
     @Override
     @SuppressLint("DefaultLocale")
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // the permission prompt can outlive this instance, so a pending code is carried over
+        if (savedInstanceState != null)
+            _pendingUssd = savedInstanceState.getString(STATE_PENDING_USSD);
         setContentView(R.layout.operator_data);
 
         final AdView mAdView = findViewById(R.id.adView);
@@ -114,18 +125,13 @@
                 int i = Integer.parseInt(code.getCount()) + 1;
                 code.setCount(i + "");
                 // The count is saved before the dial or copy happens, so it goes up even if the
-                // user then abandons the call.
+                // user then abandons the call or refuses the phone permission.
                 db.updateOpdata(code);
                 // codes with placeholders like <number> cannot be dialled, so they are copied instead
                 if (code.getNumber().contains("<") || code.getNumber().contains(">")) {
                     copyData(code.getNumber());
                 } else {
-                    String ussd = code.getNumber();
-                    // ACTION_CALL places the call directly instead of showing the dialler, which
-                    // needs the CALL_PHONE permission.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL,
-                            ussdToCallableUri(ussd));
-                    startActivityForResult(callIntent, 1);
+                    dialCode(code.getNumber());
                 }
             }
         });
@@ -134,6 +140,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USSD, _pendingUssd);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        String ussd = _pendingUssd;
+        _pendingUssd = null;
+        if (ussd == null)
+            return;
+
+        // an interrupted request comes back with no results and counts as a refusal
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            placeCall(ussd);
+        else
+            openDialler(ussd);
     }
 
     /**
@@ -158,4 +188,38 @@
         }
         return Uri.parse(uriString);
     }
+
+    /**
+     * Dials a code directly when CALL_PHONE is held (always the case before Android 6.0), and
+     * otherwise asks for it first. The answer arrives in onRequestPermissionsResult.
+     */
+    private void dialCode(String ussd) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(ussd);
+            return;
+        }
+
+        _pendingUssd = ussd;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String ussd) {
+        // ACTION_CALL places the call directly instead of showing the dialler, which
+        // needs the CALL_PHONE permission.
+        Intent callIntent = new Intent(Intent.ACTION_CALL,
+                ussdToCallableUri(ussd));
+        startActivityForResult(callIntent, 1);
+    }
+
+    /**
+     * Opens the system dialler with the code filled in. ACTION_DIAL needs no permission, so the
+     * code stays usable when CALL_PHONE is refused.
+     */
+    private void openDialler(String ussd) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                ussdToCallableUri(ussd));
+        startActivity(dialIntent);
+    }
 }
